The UPnP renderer callbacks in the session class repeat themselves. The found and lost notifications each wrap their work in the same hand-written runnable to reach the main looper. The two handlers then repeat the same check that discovery is still running. A third kind of renderer event, or a change to the rule for late events, would have to be made in several places that can drift apart. I want one place that hands renderer events to the main looper and drops those arriving after the session ends. Behaviour must stay exactly as it is today.

Today startUpnp builds the discovery listener with two anonymous methods, deviceFound and deviceLost. Each makes its own anonymous Runnable that posts to _handler and calls rendererFound or rendererLost with the device. The only difference between the two wrappers is the method called at the end. Each handler then opens its condition with `_upnpDiscovery != null`. That check is how endSession's teardown reaches events still queued on the handler: endSession sets _upnpDiscovery to null, and any callback that runs later does nothing.

So the rule "renderer events run on the main looper and are dropped once discovery is gone" is written out twice as posting code and twice as a condition. The rule is one idea, but it lives in four fragments. A maintainer who changes how late events are recognised has to find and change both handler conditions, and nothing shows that the two must agree.

I plan to add one private helper, postRendererEvent, that takes the device and whether it was found or lost. It posts a single Runnable, checks `_upnpDiscovery == null` once, returns early if so, and otherwise calls rendererFound or rendererLost. The listener methods shrink to one call each. The two handlers lose the discovery test and keep only their own conditions: the first matching address with no renderer yet taken, and the reference comparison against _upnpRenderer.

The code suggests another way: keep both listener methods and have each pass its own Runnable to a helper that only does the null check and the post. That still leaves two anonymous classes that differ by one call, so little is gained. Another way is to move the discovery check into the listener itself, before posting. That would be wrong. The check must run on the main looper at delivery time, because endSession clears the field on the main thread after the event may already be queued. The boolean argument keeps the check at delivery, in one spot, and it is simple enough for exactly two kinds of event.

Behaviour does not change, because rendererFound and rendererLost have no other callers. They are private, and the demo path returns before a discovery is built, so they are only reached through the posted runnables. Every path that used to fail the `_upnpDiscovery != null` part of the condition now stops one step earlier, in the helper. Every path that used to pass it reaches the same remaining condition as before. The order of posting stays the same: one post per listener callback, on the same handler.

Take a deviceFound for a renderer whose address equals the receiver's, arriving while discovery runs and no renderer is taken. Under the present lines, the runnable calls rendererFound, the three-part condition holds, and the renderer and player are set and UPNP_RENDERER_DISCOVERED is posted. Under the new lines, the helper sees a non-null discovery, rendererFound's two-part condition holds, and the result is the same. Now take a deviceLost for that renderer that is still queued when endSession runs. Today rendererLost finds _upnpDiscovery null and does nothing. Afterwards the helper returns before rendererLost is called, so again nothing changes. The player stays stopped and nothing is posted.

Three comments need mending. The one above the listener should say the reposting goes through the helper. The one in rendererFound should say that late arrivals are already dropped before it runs. The one in endSession should describe queued renderer events as dropped before they reach the handlers, rather than the handlers doing nothing. One edge deserves a thought. rendererLost without its own guard still calls `_upnpPlayer.stop()` only when the device is the exact object held in _upnpRenderer. _upnpPlayer is set in the same block as _upnpRenderer, so it cannot be null there. That holds as long as startUpnp clears both together, which it does.

A test should pin down the two late-event cases. A found event and a lost event posted, followed by endSession before the looper runs, must leave _upnpPlayer and _upnpRenderer untouched and post no state change. A test should also show that a lost event for a different device object with the same address leaves the player in place, and that the first matching found event still posts UPNP_RENDERER_DISCOVERED exactly once.

@@ -200,7 +200,8 @@
         if (_upnpDiscovery != null) {
             _upnpDiscovery.stop();
             // Only the discovery is dropped, and _upnpPlayer is kept stopped. Once _upnpDiscovery
-            // is null, any rendererFound or rendererLost still queued on the handler does nothing.
+            // is null, any renderer event still queued on the handler is dropped before it reaches
+            // rendererFound or rendererLost.
             _upnpDiscovery = null;
         }
         if (_upnpPlayer != null) {
@@ -583,27 +584,17 @@
             _upnpPlayer = new UpnpPlayer(new DemoUpnpControl());
             return;
         }
-        // Both callbacks are reposted to the main handler, so rendererFound and rendererLost run
-        // on the main looper with the rest of this class.
+        // Both callbacks are reposted to the main handler through postRendererEvent, so
+        // rendererFound and rendererLost run on the main looper with the rest of this class.
         final UpnpDiscovery discovery = new UpnpDiscovery(UpnpDiscovery.MEDIA_RENDERER, new UpnpDiscovery.Listener() {
             @Override
-            public void deviceFound(final UpnpAdvDevice device) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rendererFound(device);
-                    }
-                });
+            public void deviceFound(UpnpAdvDevice device) {
+                postRendererEvent(device, true);
             }
 
             @Override
-            public void deviceLost(final UpnpAdvDevice device) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rendererLost(device);
-                    }
-                });
+            public void deviceLost(UpnpAdvDevice device) {
+                postRendererEvent(device, false);
             }
         });
         // _upnpDiscovery is set only when start() succeeds. After an IOException it stays null,
@@ -616,10 +607,30 @@
         }
     }
 
+    /**
+     * Runs rendererFound or rendererLost on the main looper. An event that reaches the looper
+     * after endSession has dropped the discovery is discarded here, for both kinds.
+     */
+    private void postRendererEvent(final UpnpAdvDevice device, final boolean found) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_upnpDiscovery == null) {
+                    return;
+                }
+                if (found) {
+                    rendererFound(device);
+                } else {
+                    rendererLost(device);
+                }
+            }
+        });
+    }
+
     private void rendererFound(UpnpAdvDevice device) {
-        // Only the first renderer whose address equals the receiver's is taken. Later ones, and
-        // any arriving after endSession, are ignored.
-        if (_upnpDiscovery != null && _upnpRenderer == null && device.ipAddress().equals(_device.ipAddress())) {
+        // Only the first renderer whose address equals the receiver's is taken. Later ones are
+        // ignored, and postRendererEvent has already dropped any arriving after endSession.
+        if (_upnpRenderer == null && device.ipAddress().equals(_device.ipAddress())) {
             _upnpRenderer = device;
             _upnpPlayer = new UpnpPlayer(new UpnpControl(device));
             postStateChange(ChangedState.UPNP_RENDERER_DISCOVERED);
@@ -629,7 +640,7 @@
     private void rendererLost(UpnpAdvDevice device) {
         // The comparison is by reference, so only the exact UpnpAdvDevice object taken in
         // rendererFound counts as lost.
-        if (_upnpDiscovery != null && device == _upnpRenderer) {
+        if (device == _upnpRenderer) {
             _upnpPlayer.stop();
             _upnpPlayer = null;
             _upnpRenderer = null;
